When a connection processor cannot be created or its init throws, the pool only logs it and moves on. Afterwards a manager cannot ask which configured processors failed, and the only way to try again is to run the whole init, which rebuilds the healthy ones too. We want the pool to report the names that failed and to let a manager attempt just those again, learning which ones came up. Existing init behaviour, log text and the started flag should stay as they are, including how an entry with no configuration object is handled.

The pool builds each processor inside the loop in init: it loads the configured class, calls the one-argument constructor, wires in the manager and the callback, registers the object and then calls its init. Everything from the class lookup to that last call sits in one try block, and its catch prints the stack trace and writes a debug line. After that the loop goes on to the next entry, and the name and configuration of the failed one are dropped.

That leaves a manager with very little to go on. The class comment already admits that started becomes true once the loop ends, even if every processor failed, so that flag says nothing about health. A null from getProcessor hints at a problem, but it looks the same for a name that was never configured. The worse case is a processor whose own init throws: it is registered beforehand, so getProcessor returns it and nothing marks it as broken.

Recovery is just as blunt. Calling init again with the full map creates a new instance for every entry and replaces the working ones, which probably hold live connections. The managers that own these pools pass in the complete processor map together with themselves and a callback, so unless they build a reduced map of their own, one bad entry costs them all the others. They cannot build that map reliably either, because nobody tells them which names belong in it.

The cause is simply that the catch block throws away what it knows. At that point both connectName and processorInfo are in hand, and those are exactly the two things a second attempt needs. So I keep a map called failures from name to MdsCnnProcessorInfo and fill it there. A LinkedHashMap keeps the names in the order in which they were recorded, which makes the report and the second attempt predictable.

The body of the loop moves into a private createProcessor, which returns the processor when everything succeeded and null when it did not. The loop in init calls it and ignores the result, and the new public retryFailed calls it for the remembered entries only and collects the non-null results. Sharing one method means that a retried processor goes through the same wiring and the same registration order as a first attempt, with the same debug line if it fails again.

I considered having retryFailed hand the remembered entries back to init, which would need even less code. But init sets started, so a retry after reset would quietly turn the flag on again, and it has no return value to say what recovered. Returning the recovered processors matters, because a manager probably has follow-up work for each one, such as logging on, and should not have to repeat it for the rest. The manager and callback are parameters of retryFailed, as they are for init, so the pool holds no extra references to them.

The failure record has to stay honest in both directions. addProcessor removes the name from failures, so a replacement supplied by hand clears the mark as well. In createProcessor the registration comes before processor.init(), so the mark is cleared first and then set again by the catch if init throws. A fresh run of init empties the record once the null check has passed; otherwise names from an older configuration could linger. A null map still returns early and touches nothing.

Take a map with A pointing at a class that works and B pointing at x.Missing. Today the pool ends up holding A, the debug line reads "************CnnProcessor-B,ClassNotFoundException:x.Missing", and getProcessor("B") gives null. With the new code all of that is the same, and getFailedProcessorNames also returns a list holding only B. If the class becomes loadable, retryFailed returns a list with the new B processor, the list of failed names becomes empty, and the A instance is the same object as before.

Now let C construct properly but throw an IllegalStateException from its init. Today getProcessor("C") returns that half-started object and the only trace is in the log, whose text speaks of ClassNotFoundException although the class was found. I leave the text alone, since it is not what this is about. With the new code C is still in the pool, but its name is also reported as failed. A retry constructs a second C and puts it in place of the first; if that one's init throws too, C remains on the list and is missing from the returned processors.

That replacement deserves a caution. The first C may have opened something before it threw, and the pool drops it without closing it. Running init again on the full map has the same effect today, so this is no new hazard, but whether processors clean up after a failed init still has to be checked. Calling init a second time on the old object would rest on a stronger assumption, namely that a partly finished init can safely be repeated, so a new instance is the safer default.

An entry whose value is null behaves differently from an ordinary failure. The class lookup throws a NullPointerException, and then the debug line in the catch calls getClassName on the same null and throws again, which reaches the outer catch and ends the loop. I keep that, and I record the failure only after the debug line, so a null configuration never enters the map. That way retryFailed always has a real MdsCnnProcessorInfo to work from and needs no outer guard of its own.

Because createProcessor both removes from and puts into failures, retryFailed walks over a copy; iterating the live map would risk a ConcurrentModificationException. The copy does not make the pool safe for use from several threads. The processors map is a plain HashMap already, so a retry should run on the same thread that runs init, and managers that react to status callbacks on another thread need to keep that in mind.

A test should cover a mixed map, asserting the failed names, the untouched healthy instance and the returned list after a successful retry. It should also cover a processor whose init throws once and then succeeds, checking that it is in the pool and reported as failed in between. Two smaller cases are worth pinning: addProcessor under a failed name clears it, and retryFailed after reset leaves started false. Calling retryFailed with nothing recorded should return an empty list and construct nothing.

@@ -2,8 +2,9 @@
  * Builds and holds connection processors keyed by name, creating each by reflection from
  * configuration. init loads the class named in each MdsCnnProcessorInfo through its one-argument
  * constructor, wires in the manager and status callback, registers it and then calls its init. A
- * processor that fails is logged and skipped without stopping the rest, and started becomes true
- * once the loop ends, even if every processor failed.
+ * processor that fails is logged, remembered and skipped without stopping the rest, and
+ * retryFailed attempts only the remembered ones again. started becomes true once the loop in init
+ * ends, even if every processor failed.
  */
 package ttl.android.winvest.api.mds;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,43 @@
 	 */
 	private Map processors = new HashMap();
 
+	/**
+	 * Configuration of each processor that could not be created or whose init threw, by name.
+	 */
+	private Map<String, MdsCnnProcessorInfo> failures = new LinkedHashMap<String, MdsCnnProcessorInfo>();
+
 	public MdsConnectionPool() {
 	}
 
 	public void addProcessor(String processorName, IConnectionProcessor processor) {
 		processors.put(processorName, processor);
+		failures.remove(processorName);
+	}
+
+	/**
+	 * Creates, registers and initialises one processor. Returns null if any step fails, after
+	 * remembering the name for retryFailed.
+	 */
+	private IConnectionProcessor createProcessor(String connectName, MdsCnnProcessorInfo processorInfo,
+			MdsBaseManager mdsManager, MdsCallback callback) {
+		Object[] conArgs = new Object[] { processorInfo };
+		Class<?>[] conParams = new Class[] { MdsCnnProcessorInfo.class };
+		try {
+			Constructor<?> conn = Class.forName(processorInfo.getClassName()).getConstructor(conParams);
+			IConnectionProcessor processor = (IConnectionProcessor) conn.newInstance(conArgs);
+			processor.setMsdManager(mdsManager);
+			processor.setServiceStatusCallback(callback);
+			// Registered before its own init runs, so a processor whose init throws still
+			// stays in the pool.
+			this.addProcessor(connectName, processor);
+			processor.init();
+			return processor;
+		} catch (Exception y) {
+			y.printStackTrace();
+			Logr.d("************CnnProcessor-" + connectName + ",ClassNotFoundException:" + processorInfo.getClassName());
+			failures.put(connectName, processorInfo);
+			return null;
+		}
 	}
 
 	/**
@@ -42,6 +76,13 @@
 	 */
 	public List<IConnectionProcessor> getAllProcessors() {
 		return new ArrayList<IConnectionProcessor>(processors.values());
+	}
+
+	/**
+	 * Names whose last attempt failed. One whose init threw is listed here and is also in the pool.
+	 */
+	public List<String> getFailedProcessorNames() {
+		return new ArrayList<String>(failures.keySet());
 	}
 
 	public IConnectionProcessor getProcessor(String key) {
@@ -70,27 +111,15 @@
 		// A null map returns early and leaves started false.
 		if (processorList == null) return;
 
+		failures.clear();
+
 		try {
 			for (Iterator<Map.Entry<String, MdsCnnProcessorInfo>> iter = processorList.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<String, MdsCnnProcessorInfo> processorEntry = iter.next();
 				String connectName = processorEntry.getKey();
 				MdsCnnProcessorInfo processorInfo = processorEntry.getValue();
 
-				Object[] conArgs = new Object[] { processorInfo };
-				Class<?>[] conParams = new Class[] { MdsCnnProcessorInfo.class };
-				try {
-					Constructor<?> conn = Class.forName(processorInfo.getClassName()).getConstructor(conParams);
-					IConnectionProcessor processor = (IConnectionProcessor) conn.newInstance(conArgs);
-					processor.setMsdManager(mdsManager);
-					processor.setServiceStatusCallback(callback);
-					// Registered before its own init runs, so a processor whose init throws still
-					// stays in the pool.
-					this.addProcessor(connectName, processor);
-					processor.init();
-				} catch (Exception y) {
-					y.printStackTrace();
-					Logr.d("************CnnProcessor-" + connectName + ",ClassNotFoundException:" + processorInfo.getClassName());
-				}
+				createProcessor(connectName, processorInfo, mdsManager, callback);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -111,6 +140,23 @@
 		started = false;
 	}
 
+	/**
+	 * Attempts only the failed processors again, each as a new instance, and returns those that
+	 * came up. Does not change started.
+	 */
+	public List<IConnectionProcessor> retryFailed(MdsBaseManager mdsManager, MdsCallback callback) {
+		List<IConnectionProcessor> recovered = new ArrayList<IConnectionProcessor>();
+		// Every attempt alters failures, so walk over a copy.
+		Map<String, MdsCnnProcessorInfo> pending = new LinkedHashMap<String, MdsCnnProcessorInfo>(failures);
+		for (Map.Entry<String, MdsCnnProcessorInfo> entry : pending.entrySet()) {
+			IConnectionProcessor processor = createProcessor(entry.getKey(), entry.getValue(), mdsManager, callback);
+			if (processor != null) {
+				recovered.add(processor);
+			}
+		}
+		return recovered;
+	}
+
 	public void setDefault(boolean defaultPool) {
 		this.defaultPool = defaultPool;
 	}
